The system message row in the message center can show information that is no longer true. Once a title has been shown, a later successful answer with no messages (an empty list or no list at all) leaves that old title on screen. This happens, for example, after every system message has been removed. A first message whose title is null or only whitespace blanks the subtitle, and a missing first entry crashes the screen. In all three cases the subtitle should fall back to the row's normal text from the layout. Failed requests should still leave it untouched.

The hub screen asks for the message list every time it becomes visible, in onStart, with requestMessageList(1, 1). The answer lands in onGetMessageList, which writes the first item's getMessage_title() into mSystemDescTv. It does this only when the request succeeded, data is non-null, and getInfo() is non-null and non-empty. In every other case it does nothing, and its comment says so: a failure, null data or an empty list leaves the subtitle as it was, "whether that is the layout's text or an earlier title".

That last clause is the problem. The refresh in onStart exists so the subtitle keeps up with the list after the user comes back from the system message list. But the one answer that means "there is nothing any more" is treated the same way as "we could not find out". Suppose the user opens the list and clears it, or the server expires the messages. The next successful answer is an empty list, and the subtitle keeps showing the title of a message that no longer exists. The refresh only ever moves forward to a newer title. It never moves back to the idle state.

There are two smaller gaps at the same spot. If the first message's title is null, empty or just spaces, setText shows nothing, and the row's subtitle disappears instead of showing something useful. If the list holds a null first element, getMessage_title() is called on null and the activity crashes inside a network callback. Both cases come from data the server controls, so the screen should tolerate them.

What should the empty case show? The natural answer is whatever the layout puts in tv_system_message_desc before any title replaces it. That is the text the user sees on a fresh screen with no data yet, so returning to it is consistent. I do not want to hard-code a string resource here, because I cannot be sure which text the layout uses. Instead I capture mSystemDescTv.getText() in initView, right after findViewById, into a new CharSequence field. At that moment nothing has written to it yet: the request only runs in onStart, which comes after initView. Keeping it as a CharSequence means any styling in the layout text survives the round trip.

The distinction between "unknown" and "empty" stays explicit. If isOk is false or data is null, the request told us nothing, so the subtitle is left alone exactly as today. Otherwise the answer is authoritative. A null or empty getInfo() means there are no messages, so the subtitle goes back to the captured default. I am treating a null list on a successful answer as empty. Servers commonly omit an empty array rather than send one, and the previous code never distinguished the two either. It just ignored both.

For the title itself, I add a small static helper. It returns the title when the message is non-null and the title has at least one non-whitespace character, and null otherwise. The caller then either sets that title or falls back to the default. I also considered skipping ahead to the next item with a readable title. But the request asks for one item, and the existing comment says the order of the list decides which title is shown. Reading further would quietly change that rule, so a blank first title simply means "nothing worth showing". The title is displayed untrimmed when it is readable, so titles that render today render identically.

Other approaches were possible. I could hide the subtitle view when there is nothing, but that changes the row's layout and diverges from what a fresh screen shows. I could clear the text to empty, but that has the same drawback as the blank-title case I am fixing. Restoring the captured text is the only option that makes an emptied list look exactly like a screen that has not loaded yet.

Two examples. First, the previous answer put "Maintenance notice" in the subtitle, and the next successful answer carries an empty info list. Today the subtitle still reads "Maintenance notice". With the change it reads the layout's own text again. Second, a successful answer whose first message has the title "   ". Today the subtitle becomes three spaces and looks empty. With the change it shows the layout's text. A failed request after "Maintenance notice" keeps "Maintenance notice" both before and after the change.

Comments need to follow. The file header describes the subtitle as showing the first title of a fresh list, so I extend it to cover the fallback. The comment inside onGetMessageList claims an empty list leaves the subtitle unchanged, which will no longer be true, so I split it into one comment for the failure path and one for the empty-list path. The comment about only the first item being read stays where it is, still accurate. onStart, start() and the click handling are untouched, so the other screens that open this hub, and the tests that build it, behave as before.

A test can build the activity with Robolectric and then call onGetMessageList directly, without going through the presenter. It should pin down the following cases. A title is shown, and a following empty list restores the initial text. A null info list does the same. A null first element neither throws nor leaves an old title. A whitespace-only title yields the initial text. A failed answer (isOk false) after a title keeps the title, and so does a null data object. The initial text should be read from the view before any callback, so the test does not depend on what the layout string actually is.

I am leaving one thing open: answers arriving out of order when the screen is shown twice in quick succession. The callback carries nothing that ties it to a request, so handling that belongs with the presenter rather than here.

@@ -2,7 +2,8 @@
  * Message center hub: one row opens the system message list and another opens the customer service
  * screen. The system row's subtitle shows the title of the first message in a freshly requested
  * list. That request runs in onStart, so coming back from either child screen refreshes the
- * subtitle.
+ * subtitle. When a successful answer holds no messages, or its first message has no readable
+ * title, the subtitle goes back to the layout's own text instead of keeping a stale title.
  */
 package com.prinero.yijian.mvp.ui.message;
 
@@ -26,6 +27,12 @@
         implements MessageCenterContract.View, View.OnClickListener {
 
     private TextView mSystemDescTv;
+
+    /**
+     * The subtitle text from the layout, captured before any title replaces it. Shown again when
+     * there is no message whose title could stand in its place.
+     */
+    private CharSequence mDefaultSystemDesc;
 
     /**
      * Ignores a null or finishing activity, so callers need no check of their own.
@@ -64,6 +71,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mSystemDescTv = findViewById(R.id.tv_system_message_desc);
+        mDefaultSystemDesc = mSystemDescTv.getText();
         findViewById(R.id.ll_system_message).setOnClickListener(this);
         findViewById(R.id.ll_service_message).setOnClickListener(this);
     }
@@ -87,12 +95,43 @@
 
     @Override
     public void onGetMessageList(boolean isOk, String msg, MessageSetBean data) {
-        // A failure, null data or an empty list leaves the subtitle as it was, whether that is the
-        // layout's text or an earlier title.
-        if (isOk && data != null && data.getInfo() != null && !data.getInfo().isEmpty()) {
-            // Only the first item is read, so the order of the list decides which title is shown.
-            mSystemDescTv.setText(data.getInfo().get(0).getMessage_title());
+        // A failed request or null data says nothing about what the list holds now, so the
+        // subtitle is left as it was, whether that is the layout's text or an earlier title.
+        if (!isOk || data == null) {
+            return;
         }
+        if (data.getInfo() == null || data.getInfo().isEmpty()) {
+            // The list answered and holds nothing, for example after every message was removed:
+            // the title of a message that is gone must not stay on screen.
+            showDefaultSystemDesc();
+            return;
+        }
+        // Only the first item is read, so the order of the list decides which title is shown.
+        String title = readableTitle(data.getInfo().get(0));
+        if (title == null) {
+            showDefaultSystemDesc();
+        } else {
+            mSystemDescTv.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title of the given message when it has visible characters, or null when the
+     * message itself is missing or its title is null, empty or only whitespace.
+     */
+    private static String readableTitle(MessageBean message) {
+        if (message == null) {
+            return null;
+        }
+        String title = message.getMessage_title();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    private void showDefaultSystemDesc() {
+        mSystemDescTv.setText(mDefaultSystemDesc);
     }
 
     @Override
